Once all of a player's checkers are home, the table of destinations only offers one step per checker. A checker that could use both dice of a split roll, or several moves of a double, has to be moved one die at a time, which is slow for the player in the endgame. Please list those longer moves too, in the slots that multi-step moves already use. A hit on the way rules them out, and a move of several steps may leave the board only by exact count. The single-step entries offered today must stay as they are.

Two builders serve the home-board case, and both stop short. addSingleDieMoves handles doubles: for each checker it asks canMove once, computes one targetPoint and writes it to slotForIndex(moves - 1). Its own comment says that only one step per checker is recorded and not a chain, even though moves already holds how many steps the code allows. addSplitMoves tries both dice on each checker, settles the case where both would take it off, and then goes on to the next point without considering the two dice used together.

A doubles example: player one has a checker on point 5, the roll is double 1, the code is 0 and the home points are free of opposing checkers. That code gives three moves, so the checker could reach 4, 3 or 2. Today only 4 is written, in slot 1. With a chain, 4 stays in slot 1, and 3 and 2 follow in slots 3 and 4. For a split roll of 2 and 1 with both dice left, the same checker has no combined entry today; it should get point 2 in slot 4.

For doubles I let the existing first step run on: from becomes the landing point, and step k goes to slotForIndex(moves - k - 1). For k equal to 0 that is exactly today's index, so the first entry does not shift. I check the step count after writing, not before, because the present code writes its single entry without testing moves at all. A code for which moveCount yields 0 therefore still produces the entry it produces now, and nothing further.

The delicate part is bearing off on a later step. canMove receives the board as it is before the move, with the checker still counted on its starting point. An overshoot is allowed only when no own checker sits further back, and the starting point is always further back than the landing point, so a later overshoot is always refused. That is conservative: a lone checker on 5 with dice 4 and 3 could in truth go to 1 and then off, and it will not be offered that as one move. The player can still make it in two steps. Relaxing this would mean working on a modified copy of the board, which I do not think the gain justifies.

An exact bear-off passes. With player one on 5, a double 3 and code 0, the first step lands on 2 and the second gives 2 - 3 = -1, so 27 goes into slot 3. A third step would start from 27, canMove refuses any row above 25, and the chain ends with slot 4 still empty. Today that checker only gets the 2.

For split dice, the tempting shortcut is one canMove call with the two dice summed. Here that is wrong: with checkers on 5 and 3 and dice 4 and 3, the sum overshoots from 5, no checker is further back, and the call would allow a bear-off that neither order of the dice permits, since the checker on 3 is behind both landing points. So I test the two steps in turn, in either order, in a small helper. A possible hit by either die rules the combined move out, and a chain of doubles likewise ends once it has hit.

The combined entry needs both flags set, and with both set the single dice use slots 1 and 2, so slot 4 is free and nothing is overwritten. If both dice would take the checker off, the sum overshoots and the helper refuses. Every combined entry also requires a legal first step, so a longer move never appears for a checker that cannot move at all. BackgammonModel stores the result of evaluate as its legal moves; it probably derives the dice spent from the slot, but its handling of an off-board target in a multi-step slot still has to be checked.

Tests should pin the three examples above for player one and their mirror images for player two. They should also cover the refused overshoot with checkers on 5 and 3, a blocked middle point that is passable in only one order of the dice, an opposing single checker on a landing point, and a double with one move left, which must still yield only its single entry.

@@ -270,7 +270,7 @@
      * Lists bear-off moves for a non-double roll once every checker is home. It first settles the
      * smallest usable die. If no checker sits at or beyond that die's exact point, it bears off
      * the furthest checker with it; otherwise it tries both dice on each checker from that point
-     * outward.
+     * outward, first singly and then together as one combined move.
      */
     private static void addSplitMoves(byte[][] out, byte[][] cells, byte player, byte die1, byte die2, byte code) {
         boolean hasBlocking = false;
@@ -388,6 +388,13 @@
                         slot = die1 > die2 ? firstSlot(code) : secondSlot(code);
                         out[currentPoint][slot] = -1;
                     }
+
+                    // With both flags set the single dice use slots 1 and 2, so slot 4 is free for
+                    // the sum.
+                    if (dieFlags[0] == 1 && dieFlags[1] == 1
+                            && canUseBothDice(cells, player, currentPoint, die1, die2)) {
+                        out[currentPoint][4] = targetPoint(player, currentPoint, (byte) (die1 + die2));
+                    }
                 }
                 currentPoint += directionIncrement;
             }
@@ -397,13 +404,14 @@
     /**
      * Bear-off listing for doubles once all checkers are home. Like addSplitMoves it first looks
      * for a checker at or beyond the die's exact point. If there is none, the furthest checker is
-     * borne off and the method returns; otherwise every checker from that point outward gets a
-     * single step.
+     * borne off and the method returns; otherwise every checker from that point outward starts its
+     * own chain of steps, slotted as in addBarMoves.
      */
     private static void addSingleDieMoves(byte[][] out, byte[][] cells, byte player, byte die, byte code) {
         
         boolean hasBlocking = false;
-        // All entries go in slotForIndex(moves - 1); e.g. code 0 gives 3 moves, index 2, slot 1.
+        // Step k goes in slotForIndex(moves - k - 1); e.g. code 0 gives 3 moves, indexes 2, 1 and
+        // 0, that is slots 1, 3 and 4.
         byte moves = moveCount(code);
 
         byte currentPoint;
@@ -466,11 +474,19 @@
             if (cells[currentPoint][1] == player && cells[currentPoint][0] > 0) {
                 byte from = currentPoint;
 
-                // Only one step per checker is recorded here, not a chain of the doubled moves.
-                if (canMove(cells, player, from, die, false, true)) {
-                    byte target = targetPoint(player, from, die);
-                    byte slot = slotForIndex((byte) (moves - 1));
-                    out[currentPoint][slot] = target;
+                byte step = 0;
+
+                // The chain ends on a refused step, a hit or the last move. After the first step
+                // only an exact bear-off passes, because the board still shows the checker on
+                // currentPoint; once it is off, canMove refuses its row.
+                while (canMove(cells, player, from, die, false, true)) {
+                    from = targetPoint(player, from, die);
+                    out[currentPoint][slotForIndex((byte) (moves - step - 1))] = from;
+                    step++;
+
+                    if (step >= moves || isBlot(cells, player, from)) {
+                        break;
+                    }
                 }
             }
 
@@ -710,6 +726,23 @@
     }
 
     /**
+     * Checks whether one home checker may use both dice in turn, in either order. The second step is
+     * judged with the checker still counted on from, so it may bear off exactly but not overshoot.
+     */
+    private static boolean canUseBothDice(byte[][] cells, byte player, byte from, byte die1, byte die2) {
+        byte via1 = targetPoint(player, from, die1);
+        byte via2 = targetPoint(player, from, die2);
+
+        // A hit by either die is enough to rule out the combined move.
+        if (isBlot(cells, player, via1) || isBlot(cells, player, via2)) {
+            return false;
+        }
+
+        return (canMove(cells, player, from, die1, false, true) && canMove(cells, player, via1, die2, false, true))
+                || (canMove(cells, player, from, die2, false, true) && canMove(cells, player, via2, die1, false, true));
+    }
+
+    /**
      * A blot is a point with exactly one checker not owned by player, so landing there hits it.
      */
     private static boolean isBlot(byte cells[][], byte player, byte target) {
